The new-features panel always shows its "learn more" label with the help icon. Some places that open the panel have no help content to send the user to, so the label only points at nothing there. Callers need a way to open the panel without the label. Anyone who opens it the usual way must still see the label exactly as today. The choice has to survive the fragment being destroyed and rebuilt by the system, so that a restored panel looks the same as it did when first opened.

Right now the panel is built in `onCreateView` with no conditions. It inflates the layout, wires the root and `tv_close` to `onClick`, fills the RecyclerView from `FeatureController.getNewFeature()`, and then always formats `R.string.new_features_learn_more` with the `{gmi-help-outline}` token into the `IconicsTextView`. The only factory for the fragment is `newInstance()`, which returns a bare `new NewFeaturesFragment()` with no arguments. So a caller has no way to say "open this panel, but without the learn-more line". The label is always rendered and there is nothing to switch it off.

The need is a small presentation option, so I want it to travel with the fragment the usual Android way, as a boolean in the arguments Bundle set by a factory method. A setter on the instance would look simpler, but the framework can recreate the fragment through its no-argument constructor after a configuration change or process death. A value held only in a field would be lost, and the label would come back. Arguments are saved and restored by the fragment manager, so a panel opened without the label stays that way. Another approach a caller might try is reaching into `getRootView()` and hiding the view by id. That ties every caller to the layout's ids, and it also breaks on re-creation, because `onCreateView` runs again and sets the label up again.

To keep existing callers working, I leave `newInstance()` exactly as it is. The navigation code calls `NewFeaturesFragment.newInstance()` and should keep getting a panel with the label. I add an overload `newInstance(boolean showLearnMore)` that creates the fragment, puts the flag under a private key, and calls `setArguments`. A small private helper reads it back. When `getArguments()` is null, which is what the existing factory produces, the helper returns true. When a Bundle exists, it uses `getBoolean` with a default of true, so a Bundle without the key also keeps the label. The default therefore never depends on how the fragment came to exist.

In `onCreateView` the label lookup stays the same, but the formatting is wrapped in a check. If the helper says the label is shown, the existing `getString(R.string.new_features_learn_more, "{gmi-help-outline}")` call runs unchanged, with its comment about the Iconics token kept beside it. Otherwise the label gets `View.GONE`. I choose GONE over INVISIBLE because a caller asking for no label wants the panel without the gap it would leave. In the shown branch I deliberately do not force `View.VISIBLE`. The label keeps whatever visibility the layout gives it today, so the default path does exactly what it did before.

Two concrete cases show the effect. Under the present lines, `newInstance()` gives a fragment with null arguments, and the label's text becomes the formatted learn-more string with `{gmi-help-outline}` substituted in. Under the new lines the same call still has null arguments, the helper returns true, and the same text is set. Nothing differs. With the new `newInstance(false)`, the arguments hold false under the key, the helper returns false, `getString` is never called for the label, and the label is GONE. `newInstance(true)` behaves like the plain factory, except that it carries an explicit Bundle.

For edge cases, re-creation is the main one. After a rotation the framework restores the arguments, `onCreateView` runs again, the helper reads the same false, and the label stays hidden, which is the reason for using arguments at all. The back handling is not involved. `onResume` and `onPause` still register and unregister the back listener for `NEW_FEATURES_DETAIL`, `onBackPressed` still returns false, and the close control still goes through the activity's back press. The RecyclerView setup is untouched, so the feature list renders the same with or without the label.

The header comment describes the panel as having a "learn more" label that carries an icon. That stays true by default, but it no longer covers every case. I add a sentence there saying the label is shown by default, that the boolean factory can leave it out, and that the choice is kept in the arguments so it survives re-creation. No other comment becomes false. The key string is private to the class, so it does not become a contract other code or saved data relies on beyond the fragment's own saved state.

A test should pin down three things. First, a fragment from `newInstance()` has a visible label carrying the formatted learn-more text. Second, `newInstance(false)` yields a label with visibility GONE. Third, after recreating the `newInstance(false)` fragment through the framework, as a fragment scenario test with a recreate step would, the label is still GONE. A fourth check could confirm that `newInstance(true)` matches the default, so nobody later flips the fallback value in the helper without noticing.

I keep the change inside this class. Callers that want the hidden label will call the new overload themselves. The existing navigation code needs no change, because its call keeps compiling and keeps producing the same panel as before.

@@ -3,6 +3,8 @@
  * "learn more" label that carries an icon. It registers with MainActivity as the back listener for
  * NEW_FEATURES_DETAIL from onResume to onPause. Its own onBackPressed returns false, so it never
  * consumes back itself, and the close control routes through the activity's back handling.
+ * The "learn more" label is shown by default; newInstance(false) opens the panel without it. The
+ * choice is kept in the fragment arguments so a re-created panel looks the same as the original.
  */
 package com.ralvirex.driverapp.fragment;
 
@@ -24,10 +26,24 @@
 
 public class NewFeaturesFragment extends BaseFragment implements View.OnClickListener, OnBackPressedListener {
 
+    private static final String ARG_SHOW_LEARN_MORE = "show_learn_more";
+
     private View rootView;
 
     public static NewFeaturesFragment newInstance() {
         return new NewFeaturesFragment();
+    }
+
+    /**
+     * Creates the panel, optionally without the "learn more" label. Callers that have no help
+     * content to point at can pass false so the label is not shown at all.
+     */
+    public static NewFeaturesFragment newInstance(boolean showLearnMore) {
+        NewFeaturesFragment fragment = new NewFeaturesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +72,14 @@
         recyclerView.setAdapter(settingsListAdapter);
 
         IconicsTextView learnMoreLabel = rootView.findViewById(R.id.new_features_learn_more);
-        // The Iconics token in braces is rendered by IconicsTextView as a help icon inside the
-        // formatted string.
-        learnMoreLabel.setText(getString(R.string.new_features_learn_more, "{gmi-help-outline}"));
+        if (isLearnMoreShown()) {
+            // The Iconics token in braces is rendered by IconicsTextView as a help icon inside the
+            // formatted string.
+            learnMoreLabel.setText(getString(R.string.new_features_learn_more, "{gmi-help-outline}"));
+        } else {
+            // GONE rather than INVISIBLE so the panel does not keep an empty gap for the label.
+            learnMoreLabel.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -78,6 +99,12 @@
         return rootView;
     }
 
+    private boolean isLearnMoreShown() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the label, as newInstance() always did.
+        return args == null || args.getBoolean(ARG_SHOW_LEARN_MORE, true);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press to the activity.
